The ambient network probe and the action bus probe each spell out the same three-way classification of a peer: unreachable, answering without the expected handshake, or connected. The two copies have to be kept in step by hand, and a comment saying they classify alike is the only thing holding them together. Please have the rule for what counts as UNAVAILABLE, DISCOVERED or CONNECTED stated once, so both probes cannot drift apart. Every status a caller gets today must stay exactly as it is, including the detail texts, timeouts, latency and peer names.

Both probes do the same job against different peers. Each sends one GET with a timeout and returns UNAVAILABLE when the result is not reachable. It returns DISCOVERED when the status is not 200, the body is null or the signature is absent, and CONNECTED otherwise. Each of those outcomes builds a full PeerStatus with six named arguments, so there are six constructions in total where three would express the rule.

The cause is simply that the action bus probe repeats the ambient one with other values filled in. Its own comment admits as much by saying "Same classification as the hello probe", and nothing enforces that sentence. If someone later decides that a 204 deserves different treatment, or that latency should be handled differently for a silent peer, they have to remember both places. The compiler will not object if only one of them changes.

Before merging them I want to know precisely where they differ, because the detail strings are part of what callers receive. The varying inputs are the endpoint, the path below it, the timeout, the signature searched for in the body and the JSON field that supplies the peer name. The connected wording differs too. The ambient text puts the word peer between signature and name and falls back to "(unnamed)", while the bus text uses a comma and falls back to "peer".

There is one less obvious difference. For an answer without a handshake, the ambient detail names only the endpoint, whereas the bus detail names the endpoint followed by /v1/health. A careless merge would pick one form and quietly change the other message. I do not think the difference is worth preserving for its own sake, but unifying it is a visible text change and does not belong in a refactor. So the shared code takes that address as its own argument, answeredFrom, and each probe passes what it prints today.

The shape I settle on is a private suspend function, probePeer, that performs the GET and classifies the result. The two public probes become calls that state only what is particular to their peer. Their names and signatures have to stay, since the machine controller calls both of them, passing the boot timeout to the bus probe in one place and relying on its default in another.

I considered a narrower helper that receives an already fetched result and only classifies it. That would leave the two GET calls in place and require the helper to name the transport's result type in its signature, for little gain. Doing the request inside keeps the result as a local value with an inferred type, exactly as both probes hold it now. The null check on r.body followed by r.body.contains therefore keeps working in the same way.

Another option is a small descriptor class per peer, holding path, signature, field and wording. With two peers and one use of each descriptor, that is more structure than the problem needs. Named arguments at the call read nearly as well as a descriptor would. The connected wording goes in as a trailing lambda taking the nullable peer name, because a template string would need its own convention for the fallback.

The signature constants can also supply the message text. The no-handshake details contain the same words as AVM1_SIGNATURE and BUS_SIGNATURE, so "but no $signature handshake" produces today's strings for both peers, and the connected texts begin with those constants too. The consequence is that altering a signature will alter the messages as well. That seems right, since the message is telling the reader which handshake was looked for, and I note it in the comment on the shared function.

The health path is needed twice by the bus probe, once for the request and once for answeredFrom, so it gets a private constant, and I give the hello path one beside it for symmetry. The request URL is still the endpoint directly followed by the path, with no slash handling added. The 2000 ms for the hello request stays a literal at its call, because the comment just above it explains that it is fixed there.

Take a bus that answers 404 with a latency of 12. At present the status check fails first, and the result is DISCOVERED, not connected, with latency 12, a null peer and a detail reading "HTTP 404 from" the bus address with /v1/health, then the missing handshake. With the shared function, answeredFrom carries that same address and path and signature is BUS_SIGNATURE, so the string comes out identical. The ambient probe given the same 404 still prints its endpoint without /api/hello.

Now take an ambient peer that answers 200 with a body containing the signature and "machine":"M1". Today the detail ends in "peer M1" and the peer is M1, with the field looked up twice, once for each. In the shared function the lookup happens once, its value goes to the lambda and to the peer argument, and the result is the same. If the field is absent, the lookup gives null, the detail ends in "(unnamed)", and peer stays null. The fallback wording never leaks into the peer field, which is why the lambda returns only the detail.

The unreachable case needs the least care. Both probes already prefer r.error and otherwise say there is no route to the endpoint, without a path in either. Latency and peer are null in both. I keep that branch first, ahead of any look at status or body, since its position is what prevents a failed transport from being reported as a strange HTTP answer.

Some comments have to follow the code. The one about the "machine" field would be wrong inside a function that serves both peers, so it speaks of the peerField argument instead. The remark that the bus classification matches the hello one loses its purpose, because sharing the function makes it true by construction. The note about "enum_id" and its fallback still helps, and it belongs at the bus call where those two values are given.

For tests, the rules test already covers live, crossed and absent peers for both probes, checking states and some of the peer, latency and connected values. Those assertions should hold without being touched. What they do not pin is the detail text, and that is where a merge like this could slip. I would want exact comparisons for both no-handshake messages, particularly the path appearing only in the bus one, and for both connected messages with the name field missing. A check that the hello request carries 2000 ms and the bus request carries the caller's value would complete it.

@@ -43,7 +43,35 @@
          * The 2000 ms timeout is fixed here, unlike probeActionBus, which takes its timeout as a
          * parameter.
          */
-        val r = probe.get("${ambientEndpoint}/api/hello", timeoutMs = 2000)
+        return probePeer(
+            endpoint = ambientEndpoint,
+            path = HELLO_PATH,
+            timeoutMs = 2000,
+            signature = AVM1_SIGNATURE,
+            answeredFrom = ambientEndpoint,
+            peerField = "machine",
+        ) { peer -> "$AVM1_SIGNATURE peer ${peer ?: "(unnamed)"}" }
+    }
+
+    /**
+     * The one classification behind [probeAmbientNetwork] and [probeActionBus]: a transport error
+     * is UNAVAILABLE, only a 200 whose body contains [signature] is CONNECTED, and any other
+     * answer is DISCOVERED.
+     *
+     * [signature] is also quoted in the DISCOVERED detail, and [answeredFrom] is the address that
+     * detail names. [peerField] is the JSON field holding the peer name; [describePeer] words the
+     * CONNECTED detail from that name, which is null when the field is absent.
+     */
+    private suspend fun probePeer(
+        endpoint: String,
+        path: String,
+        timeoutMs: Long,
+        signature: String,
+        answeredFrom: String,
+        peerField: String,
+        describePeer: (String?) -> String,
+    ): PeerStatus {
+        val r = probe.get("$endpoint$path", timeoutMs = timeoutMs)
 
         /**
          * An unreachable peer gives no status or body worth reading, so it returns before any HTTP
@@ -53,8 +81,8 @@
             return PeerStatus(
                 connected = false,
                 state = UNAVAILABLE,
-                endpoint = ambientEndpoint,
-                detail = r.error ?: "no route to $ambientEndpoint",
+                endpoint = endpoint,
+                detail = r.error ?: "no route to $endpoint",
                 latencyMs = null,
                 peer = null,
             )
@@ -64,12 +92,12 @@
          * Reachable but not verified: a 404, an empty body or a 200 from some other server all
          * land in DISCOVERED, and the timing is still reported.
          */
-        if (r.status != 200 || r.body == null || !r.body.contains(AVM1_SIGNATURE)) {
+        if (r.status != 200 || r.body == null || !r.body.contains(signature)) {
             return PeerStatus(
                 connected = false,
                 state = DISCOVERED,
-                endpoint = ambientEndpoint,
-                detail = "HTTP ${r.status} from $ambientEndpoint, but no AmbientMachineApi handshake",
+                endpoint = endpoint,
+                detail = "HTTP ${r.status} from $answeredFrom, but no $signature handshake",
                 latencyMs = r.latencyMs,
                 peer = null,
             )
@@ -77,15 +105,16 @@
 
         /**
          * Past the checks above, the body is non-null and contains the signature; a missing
-         * "machine" field only changes the detail text to "(unnamed)".
+         * [peerField] leaves peer null and only changes the wording from [describePeer].
          */
+        val peer = jsonField(r.body, peerField)
         return PeerStatus(
             connected = true,
             state = CONNECTED,
-            endpoint = ambientEndpoint,
-            detail = "AmbientMachineApi peer ${jsonField(r.body, "machine") ?: "(unnamed)"}",
+            endpoint = endpoint,
+            detail = describePeer(peer),
             latencyMs = r.latencyMs,
-            peer = jsonField(r.body, "machine"),
+            peer = peer,
         )
     }
 
@@ -96,39 +125,16 @@
     public suspend fun probeActionBus(timeoutMs: Long = BUS_REFRESH_TIMEOUT): PeerStatus {
         // Callers pass BUS_BOOT_TIMEOUT or BUS_REFRESH_TIMEOUT; the default equals the refresh
         // value.
-        val r = probe.get("${actionBusUrl}/v1/health", timeoutMs = timeoutMs)
-        if (!r.reachable) {
-            return PeerStatus(
-                connected = false,
-                state = UNAVAILABLE,
-                endpoint = actionBusUrl,
-                detail = r.error ?: "no route to $actionBusUrl",
-                latencyMs = null,
-                peer = null,
-            )
-        }
-        // Same classification as the hello probe: only a 200 whose body contains BUS_SIGNATURE is
-        // CONNECTED.
-        if (r.status != 200 || r.body == null || !r.body.contains(BUS_SIGNATURE)) {
-            return PeerStatus(
-                connected = false,
-                state = DISCOVERED,
-                endpoint = actionBusUrl,
-                detail = "HTTP ${r.status} from $actionBusUrl/v1/health, but no evm-action-bus handshake",
-                latencyMs = r.latencyMs,
-                peer = null,
-            )
-        }
         // The peer name comes from "enum_id"; when it is absent, peer is null and the detail falls
         // back to "peer".
-        return PeerStatus(
-            connected = true,
-            state = CONNECTED,
+        return probePeer(
             endpoint = actionBusUrl,
-            detail = "evm-action-bus, ${jsonField(r.body, "enum_id") ?: "peer"}",
-            latencyMs = r.latencyMs,
-            peer = jsonField(r.body, "enum_id"),
-        )
+            path = HEALTH_PATH,
+            timeoutMs = timeoutMs,
+            signature = BUS_SIGNATURE,
+            answeredFrom = "$actionBusUrl$HEALTH_PATH",
+            peerField = "enum_id",
+        ) { peer -> "$BUS_SIGNATURE, ${peer ?: "peer"}" }
     }
 
     /**
@@ -150,6 +156,10 @@
 
         /** The signature we match on in the action bus health body. */
         private const val BUS_SIGNATURE: String = "evm-action-bus"
+
+        /** The paths probed below each endpoint: the ambient hello and the action bus health. */
+        private const val HELLO_PATH: String = "/api/hello"
+        private const val HEALTH_PATH: String = "/v1/health"
 
         /** Wire states. */
         public const val CONNECTED: String = "CONNECTED"
